In the type popup, a category without subcategories is a dead end: tapping it empties the right column, and the machine list can never be narrowed to it. Tapping such a category should filter the list by that category alone and close the popup. A category whose "child" arrives as null should count as one without subcategories instead of breaking the reading of the category reply.

The left column of the type popup only ever marks a category and refills the right column from xlList and xlbzList. The comment there says as much: the id is stored and the list reloaded only once a subcategory is picked. That works when there is something to pick. For a category whose inner list is empty, the right column goes blank, dlid and xlid keep whatever they held, and the popup stays open with nothing left to tap that would apply the choice.

The parser already expects such categories, since its comment gives the example data [{id 5, child [{id 7}]}, {id 6}] with xlidList [[7], []]. Tapping the second category today leaves dlid at 0, or at 5 if the first one was applied earlier, and shows an empty column. With the new behaviour the same tap sets dlid to 6 and xlid to 0, hides the popup, shows the loading overlay and calls httpData. Resetting xlid matters as much as setting dlid: after an earlier choice of 5 and 7, keeping 7 would ask for category 6 with a crop type that belongs to category 5.

The same kind of category can also arrive with "child" present but null. has("child") is true for an explicit null, so getJSONArray is called and throws a JSONException. That ends the loop at that entry, so this category and any after it are probably lost from the popup. If the second entry above were {id 6, child null}, it would fail today; with an isNull check it takes the else path and gets the same empty lists as an entry with no key. An empty array needs nothing extra, because its loop adds no entries and the inner list is empty anyway. A "child" of some other wrong type still throws, and I leave that alone because it is a malformed reply rather than a category without children.

I considered putting an artificial "everything" row in the right column instead. That would need a matching entry in the name, id and flag lists, would shift positions for every category, and would add a choice nobody asked for to categories that already work. Acting directly on the tap when the inner list is empty touches only the broken case, and categories with subcategories still wait for the second tap. I use 0 for xlid because it is the field's initial value, so the server probably reads it as no crop type; that meaning still has to be checked against the service. The field comment also has to change, since dlid no longer waits for a subcategory row.

A test should pin down that tapping a category with children leaves both ids untouched and the popup open, while tapping one without children yields its own id, a zero xlid and one reload, including after a previous subcategory choice. For parsing, a missing, null and empty "child" should each give an empty inner list and keep the categories that follow.

@@ -147,7 +147,8 @@
 
    /**
     * Category and subcategory ids sent as moduleId and cropType. Both stay 0 until a subcategory
-    * row is tapped.
+    * row is tapped, or a category row that has no subcategories. The latter sets dlid and puts
+    * xlid back to 0.
     */
    private int dlid=0;
    private int xlid=0;
@@ -517,13 +518,26 @@
                 lxbzList.set(position,true);
                 xzzylxAdapter.notifyDataSetChanged();
 
-                // Choosing a category only shows its subcategories. Its id is stored and the list
-                // reloaded once a subcategory is picked.
+                // Choosing a category with subcategories only shows them. Its id is stored and the
+                // list reloaded once a subcategory is picked.
                 xzzyzlList.clear();
                 xzzyzlbzList.clear();
                 xzzyzlList.addAll(xlList.get(position));
                 xzzyzlbzList.addAll(xlbzList.get(position));
                 xzzyzlAdapter.notifyDataSetChanged();
+
+                // Without subcategories there is no second row to tap, so the category is applied
+                // at once. xlid is reset so that a subcategory of another category is not sent.
+                if(xlList.get(position).isEmpty()){
+                    dlid=lxidList.get(position);
+                    xlid=0;
+
+                    blackView2.setVisibility(View.GONE);
+                    xzlxLinear.setVisibility(View.GONE);
+                    blackView.setVisibility(View.VISIBLE);
+                    proBar.setVisibility(View.VISIBLE);
+                    httpData();
+                }
 
                 break;
             case R.id.zhaonongjiliebiao_xuanzeleixinglistview2:
@@ -651,7 +665,9 @@
                         lxbzList.add(false);
                         // Example: data [{id 5, child [{id 7}]}, {id 6}] gives lxidList [5, 6] and
                         // xlidList [[7], []].
-                        if(jo.has("child")){
+                        // A null "child" is treated like a missing one, because getJSONArray would
+                        // throw on it.
+                        if(jo.has("child")&&!jo.isNull("child")){
                             JSONArray xlarr=jo.getJSONArray("child");
                             List<String > list=new ArrayList<>();
                             List<Integer > list2=new ArrayList<>();
